A task built with the wrong pair of objects for its kind gives no sign of it until it runs. The cast then fails on whatever thread runs it, with a stack trace that no longer leads to the code that built it. Make a mismatched pair fail where the task is constructed, with an IllegalArgumentException that says which kind and which argument is wrong. Every pair that runs today must still be accepted, including a null previous thread for kind 5, and kinds without an action must stay harmless. The kinds should also be readable by name inside the class, with their numbers unchanged.

DispatchTask takes an integer `kind` and two values typed `Any?`, and the constructor does nothing but store them. The first check of those values is the pair of casts that opens each branch of `run()`. For kind 22 these are `first as UsbCameraChannel` and `second as UsbProtocol.CameraMessage`. The compiler cannot help a caller who swaps the two, because both parameters accept anything.

The cost of this shows up in the stack trace. Tasks are posted to handlers, handed to executors or passed to `runOnUiThread`, so construction and execution often happen on different threads, or at least in different call stacks. When a cast fails inside `run()`, the trace names the looper or the executor worker and the branch, but not the code that chose the kind and the arguments. The file's header comment admits as much when it says the cast throws when the task runs rather than when it is built.

Take `DispatchTask(22, message, manager)`, where the channel and the message are in the wrong order. Today the constructor accepts it, the task is queued, and `first as UsbCameraChannel` throws a ClassCastException once the handler reaches it. With the new check, the constructor looks up the types for 22, finds that the message is not a `UsbCameraChannel`, and throws an IllegalArgumentException. Its message starts with "DispatchTask kind 22 expects first to be", followed by the expected class name and the actual one. The top of the trace then sits directly above the faulty call.

A null argument is the second example. `DispatchTask(26, exportThread, null)` is accepted today and fails later at `second as String`, because that cast is to a non-null type. Under the new code, `requireArgument` sees a null value for an argument that does not allow null, so construction fails and the message ends in "got null". A null is probably the easiest mistake to make here, since `Any?` lets it through without a warning.

Kind 5 is the one exception. Its branch casts with `first as Thread?`, so a missing previous thread is legitimate. `DispatchTask(5, null, release)`, with `release` being a `ProducerReleaseTask`, must keep working exactly as it does now. I therefore record nullability next to the types and set it only for that first argument. The `ProducerReleaseTask` in second position stays mandatory, as its cast already demands.

I also have to deal with kinds that have no action. Callers pass 1 and 20 today, and `run()` has no branch for either, so those tasks finish without doing anything. Rejecting unknown kinds would look tidier, but it would turn a harmless task into an exception in code that works. The lookup returns null for any such kind, and the constructor skips the check. Whether 1 and 20 ought to do something is a separate question that needs their callers' intent.

One alternative is a typed factory function for each kind, which would move the check to compile time. That is stronger in principle, but it helps only once every caller has moved over, and until then the public constructor would remain as unchecked as it is now. Checking in the constructor protects all existing call sites at once without touching them. It also does not stand in the way of factories later.

Another alternative is to wrap the casts in `run()` in a try block and rethrow with a better message. That would name the kind, but it would still fail on the wrong thread and without the construction site in the trace. Capturing a Throwable in every constructor to preserve that site would cost a stack walk for each task, even though nearly all tasks are correct. Two `isInstance` calls are far cheaper.

For the check itself I compare against `Class` objects instead of repeating `is` expressions. A small holder, `ArgumentTypes`, carries both classes and the nullable flag, so the same data drives the test and the text of the exception. `isInstance` accepts subclasses just as the casts do, which matters for arguments such as a `Context`, where the concrete object is always some subclass. None of the expected types is a primitive or a function type, where the two tests could differ.

The check must never be stricter than the branches. Each branch performs both casts before it does any other work, so a pair that the constructor rejects is a pair that would have failed on its first lines anyway. The casts stay in place because `run()` still needs the typed values. The one new failure is a mismatched task that is built and then never run. It passes unnoticed today and now throws, which I consider correct because it is the same mistake.

Two tables keyed by bare integers would be easy to get out of step, and a reader would have to compare numbers to see that 24 means the same thing in both. I give each handled kind a private constant and use it in both `run()` and the type lookup. The values stay 2, 3, 4, 5, 6, 8, 19, 21, 22, 24, 25 and 26, so callers that pass literals are unaffected. I keep the constants private because the request concerns readability within the class, and making them public would widen its interface for no present user.

The exception type is a visible difference. Code that builds a bad pair now receives an IllegalArgumentException on its own thread, where previously a cast failure surfaced on the executing thread. I do not expect anyone to depend on the old failure, but any handler that wraps execution to catch ClassCastException still has to be checked. The header comment describes the late failure as a fact, so it has to describe the constructor check instead, and the class documentation should state the exception.

Tests should pin down the boundary between accepted and rejected pairs. For kind 26, a non-String second argument should throw from the constructor, and the message should contain both 26 and "second". For kind 5, a null first argument should be accepted and a null second one rejected. Building kinds 1 and 20 with arbitrary objects, or with nulls, should succeed, and running them should do nothing.

One more test is worth having for the lookup as a whole. For every handled kind, a correctly typed pair should construct without an exception, since a wrong entry in the lookup would block a valid task. Mocks of the expected classes, with a real `String` for kind 26, are enough there, because `isInstance` accepts a mock subclass and the test never needs to call `run()`. Anyone who gives `run()` a new branch later should also give the lookup an entry, and the comment on the lookup says so.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many deferred actions on a Runnable's thread, chosen by the integer kind, and casts
  * the two untyped arguments to the types that action expects before calling the matching
- * component. The caller must pair each kind with objects of exactly those types, or the cast
- * throws ClassCastException when the task runs rather than when it is built. The task keeps no
+ * component. The caller must pair each kind with objects of those types. The constructor checks
+ * the pair and throws IllegalArgumentException naming the kind and the argument that does not fit,
+ * so a wrong pair fails where the task is built rather than when it runs. A kind without a branch
+ * is accepted unchecked, and running it does nothing. The task keeps no
  * state beyond its three constructor values, and no branch shares data with another. One branch
  * forwards the pair to a static helper on the first object's class, and the others carry small
  * pieces of UI, logging, engine or bookkeeping logic.
@@ -35,6 +37,9 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind], on [first] and [second].
+ *
+ * @throws IllegalArgumentException if [kind] has an action and [first] or [second] is not of the
+ * type that action works on
  */
 class DispatchTask(
     val kind: Int,
@@ -42,9 +47,19 @@
     val second: Any?
 ) : Runnable {
 
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the code that chose the
+        // arguments. Kinds without an action have no expected types and are let through.
+        val expected = expectedTypes(kind)
+        if (expected != null) {
+            requireArgument("first", first, expected.first, expected.firstNullable)
+            requireArgument("second", second, expected.second, false)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            2 -> {
+            KIND_SET_RIGHT_RECT -> {
                 val frag = first as RightPanelAreaFragment
                 val target = second as LinearLayout
                 // A detached fragment or one hosted by another activity yields null through the
@@ -58,14 +73,14 @@
                     view?.setRightRect(target)
                 }
             }
-            3 -> {
+            KIND_CLEAR_PENDING_CALLBACK -> {
                 val holder = first as PendingCallbackHolder
                 val token = second as PendingCallbackHolder.Token
                 // Gives the token back to the holder, and clearIfPending alone decides whether
                 // anything is cleared.
                 holder.clearIfPending(token)
             }
-            4 -> {
+            KIND_QR_LOGIN_RESULT -> {
                 val r = first as QrLoginResult
                 val act = second as ScanLoginResultActivity
                 // The event is reported before the lifecycle check, so it is recorded even if the
@@ -87,7 +102,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_PRODUCER_RELEASE -> {
                 val oldThread = first as Thread?
                 val create = second as ProducerReleaseTask
                 var interrupted = false
@@ -111,7 +126,7 @@
                     if (interrupted) Thread.currentThread().interrupt()
                 }
             }
-            6 -> {
+            KIND_SHOW_IMAGE_POPUP -> {
                 val pv = first as View
                 val helper = second as ImagePopupHelper
                 // Measuring with no constraints gives the popup content its natural size before it
@@ -145,7 +160,7 @@
                 // Nothing is shown when the helper has no popupWindow.
                 helper.popupWindow?.showAsDropDown(anchor, x, y, Gravity.START)
             }
-            8 -> {
+            KIND_BIND_WIDGET_PREVIEW -> {
                 val previewFragment = first as SingleWidgetPreviewFragment
                 val it = second as ResourceItem
                 // Nothing happens without a binding, and the preview is changed only while the
@@ -158,12 +173,12 @@
                     }
                 }
             }
-            19 -> {
+            KIND_INIT_ENGINE -> {
                 val thunder = first as ThunderImpl
                 val it = second as Context
                 ThunderImpl.initThunderEngineOnMain(thunder, it)
             }
-            21 -> {
+            KIND_USB_DEVICE_CONNECTED -> {
                 val renderer = first as SurfaceRenderer
                 val device = second as UsbDevice
                 Log.v("USBMonitor", "processConnect:device=" + device.deviceName)
@@ -174,14 +189,14 @@
                     synchronized(renderer.surfaces) { renderer.surfaces.add(renderer.RenderSurface(device, null)) }
                 }
             }
-            22 -> {
+            KIND_VIRTUAL_CAMERA_MESSAGE -> {
                 val channel = first as UsbCameraChannel
                 val message = second as UsbProtocol.CameraMessage
                 // The message's fields are passed one by one, and the length argument is always
                 // the data's full size.
                 channel.listener.onVirtualCameraMessage(message.cid, message.traceId, message.type, message.data, message.data.size)
             }
-            24 -> {
+            KIND_REMOVE_EFFECT -> {
                 val effectImpl = first as RenderEffectImpl
                 val info = second as EffectInfo
                 // The effect is detached from the render list first and then destroyed
@@ -189,7 +204,7 @@
                 effectImpl.engine.removeEffect(info)
                 effectImpl.engine.addEffect(info)
             }
-            25 -> {
+            KIND_UPDATE_RENDER_PARAMS -> {
                 val effectImpl = first as RenderEffectImpl
                 val params = second as RenderParams
                 val extra = params.renderIndex
@@ -197,7 +212,7 @@
                 // saveInstanceState, not the instance passed in.
                 effectImpl.renderParams = RenderParams(extra, params.saveInstanceState)
             }
-            26 -> {
+            KIND_EXPORT_ERROR -> {
                 val exportThread = first as VideoExportThread
                 val msg = second as String
                 // Reports the message with error code -5.
@@ -205,4 +220,81 @@
             }
         }
     }
+
+    private fun requireArgument(name: String, value: Any?, type: Class<*>, nullable: Boolean) {
+        // isInstance is false for null, so null is decided by the flag alone.
+        val matches = if (value == null) nullable else type.isInstance(value)
+        require(matches) {
+            "DispatchTask kind $kind expects $name to be ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Types that the two arguments of one kind must have. */
+    private class ArgumentTypes(
+        val first: Class<*>,
+        val second: Class<*>,
+        val firstNullable: Boolean = false
+    )
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val KIND_SET_RIGHT_RECT = 2
+        const val KIND_CLEAR_PENDING_CALLBACK = 3
+        const val KIND_QR_LOGIN_RESULT = 4
+        const val KIND_PRODUCER_RELEASE = 5
+        const val KIND_SHOW_IMAGE_POPUP = 6
+        const val KIND_BIND_WIDGET_PREVIEW = 8
+        const val KIND_INIT_ENGINE = 19
+        const val KIND_USB_DEVICE_CONNECTED = 21
+        const val KIND_VIRTUAL_CAMERA_MESSAGE = 22
+        const val KIND_REMOVE_EFFECT = 24
+        const val KIND_UPDATE_RENDER_PARAMS = 25
+        const val KIND_EXPORT_ERROR = 26
+
+        /**
+         * Returns the types that the casts in [run] need for [kind], or null for a kind without an
+         * action. A new branch in [run] needs an entry here as well.
+         */
+        private fun expectedTypes(kind: Int): ArgumentTypes? = when (kind) {
+            KIND_SET_RIGHT_RECT -> ArgumentTypes(
+                RightPanelAreaFragment::class.java,
+                LinearLayout::class.java
+            )
+            KIND_CLEAR_PENDING_CALLBACK -> ArgumentTypes(
+                PendingCallbackHolder::class.java,
+                PendingCallbackHolder.Token::class.java
+            )
+            KIND_QR_LOGIN_RESULT -> ArgumentTypes(
+                QrLoginResult::class.java,
+                ScanLoginResultActivity::class.java
+            )
+            // There may be no previous thread to wait for.
+            KIND_PRODUCER_RELEASE -> ArgumentTypes(
+                Thread::class.java,
+                ProducerReleaseTask::class.java,
+                firstNullable = true
+            )
+            KIND_SHOW_IMAGE_POPUP -> ArgumentTypes(View::class.java, ImagePopupHelper::class.java)
+            KIND_BIND_WIDGET_PREVIEW -> ArgumentTypes(
+                SingleWidgetPreviewFragment::class.java,
+                ResourceItem::class.java
+            )
+            KIND_INIT_ENGINE -> ArgumentTypes(ThunderImpl::class.java, Context::class.java)
+            KIND_USB_DEVICE_CONNECTED -> ArgumentTypes(
+                SurfaceRenderer::class.java,
+                UsbDevice::class.java
+            )
+            KIND_VIRTUAL_CAMERA_MESSAGE -> ArgumentTypes(
+                UsbCameraChannel::class.java,
+                UsbProtocol.CameraMessage::class.java
+            )
+            KIND_REMOVE_EFFECT -> ArgumentTypes(RenderEffectImpl::class.java, EffectInfo::class.java)
+            KIND_UPDATE_RENDER_PARAMS -> ArgumentTypes(
+                RenderEffectImpl::class.java,
+                RenderParams::class.java
+            )
+            KIND_EXPORT_ERROR -> ArgumentTypes(VideoExportThread::class.java, String::class.java)
+            else -> null
+        }
+    }
 }
